The only cart check today covers the failure path: for a product the shop does not have, add to cart stores nothing. No test shows that the button stores a product that did load, whether after choosing a size or for a product with nothing to choose. A regression that silently drops cart additions would pass the suite. Both normal cases need coverage.

The Details tests cover loading, pricing, size and colour repricing, the technical list and zooming. The one place the cart appears is the unknown-product test. There, product 99 fails to load, details_add_to_cart is clicked, and the test asserts that new Helpers().getCart(app) is still empty. That test pins the negative side only. If the button's handler stopped writing to Helpers, every test would still pass, because nothing checks that a successful add leaves the cart non-empty. The cart is read back through Helpers in the same way as favourites, so this test file is the natural place to check it.

Three products are already loaded and priced through the details helper, among them products 1 and 6. Those two represent the two shapes the button has to handle. Product 1 has several sizes and colours, and choosing the second size is known to reprice it to ۲,۹۷۰,۰۰۰. Product 6 has one colour and one size, so no choice is made at all. I add a separate test for product 1. It first asserts that the cart starts empty, so the later non-empty check means something. It then picks the second size, waits for the new price so the choice has been applied, presses add to cart, waits with quiet(), and asserts that the cart is no longer empty. For product 6 I extend calcPriceWithNothingChosenPricesTheBaseProduct instead of writing another test. That test already asserts there are no size chips and no colour group. Pressing the button there shows that an add with nothing chosen still stores the product.

I considered asserting more about the cart entry, such as its size or price. All the file shows of the cart is getCart(app).isEmpty(). I don't want the test to rest on the stored format. For the same reason I don't assert which screen is on top after the press, because the button might open something. Emptiness is the contract this file already relies on, so the new checks use the same call with the opposite expectation. I use assertFalse, which is already imported.

As for order, each test starts from fresh application state under Robolectric. The unknown-product test already assumes an empty cart at the start, so the new test's opening empty assertion is consistent with that. The button press might send a request or post work to the main thread, which is probably how adding is done. So I run quiet() before reading the cart, the same way the failure test does before its toast check. In calcPrice the existing closing quiet() moves to between the press and the assertion. The test still ends quiet.

Worked through, product 1 today reaches ۲,۱۶۰,۰۰۰, and nothing ever checks the cart. With the new test, the cart is empty before the press, and after the size change to ۲,۹۷۰,۰۰۰ and the press, getCart(app).isEmpty() must be false. For product 6, the price ۴۵,۰۰۰,۰۰۰ and the GONE views are checked as before, and then the press must leave the cart non-empty.

@@ -334,6 +334,23 @@
     }
 
     @Test
+    public void detailsAddsTheLoadedProductToTheCartAfterASizeIsChosen() {
+        Activity d = details(1, "۲,۱۶۰,۰۰۰");
+        // The cart starts empty, so the check after the press shows the button itself stored the
+        // product.
+        assertTrue(new Helpers().getCart(app).isEmpty());
+        ViewGroup sizes = d.findViewById(R.id.details_holder_sizes);
+        TextView price = d.findViewById(R.id.details_price);
+        sizes.getChildAt(1).performClick(); // +900 000
+        // Waiting for the new price makes sure the size choice is applied before adding.
+        host.waitFor(() -> price.getText().toString().equals("۲,۹۷۰,۰۰۰"));
+        d.findViewById(R.id.details_add_to_cart).performClick();
+        // quiet lets any request or posted work of the add finish before the cart is read.
+        quiet();
+        assertFalse(new Helpers().getCart(app).isEmpty());
+    }
+
+    @Test
     public void calcPriceWithNothingChosenPricesTheBaseProduct() {
         Activity d = details(6, "۴۵,۰۰۰,۰۰۰"); // one colour, one size: no choice is sent
         // With one colour and one size, the colour group is hidden, no size chips are added and
@@ -341,7 +358,11 @@
         assertEquals(View.GONE, d.findViewById(R.id.details_parent_colors).getVisibility());
         assertEquals(0, ((ViewGroup) d.findViewById(R.id.details_holder_sizes)).getChildCount());
         assertEquals(View.GONE, d.findViewById(R.id.details_percent_discount).getVisibility());
-        quiet();
+        // With no size or colour to choose, add to cart still stores the base product.
+        assertTrue(new Helpers().getCart(app).isEmpty());
+        d.findViewById(R.id.details_add_to_cart).performClick();
+        quiet();
+        assertFalse(new Helpers().getCart(app).isEmpty());
     }
 
     @Test
